When a wallet request fails, the screen that made it gets nothing from the view model saying which request failed. Only successful answers are published, so a screen cannot tell that the account load, an expense page, a recharge or the Alipay check has ended badly. It may be left waiting, or its page count may run ahead of what was loaded.

Let a screen observe the failure of each of these four requests separately. For the expense list, it should also learn which request text failed, so the same page can be asked for again. Existing error handling and successful results must stay as they are.

The view model has four requests, and each one reports through an ErrorSubscriber that overrides only onNext. In onNext the matching event gets response.getData(). Nothing in these subscribers overrides onError, so a failure goes to whatever ErrorSubscriber does by itself and stops there as far as this class is concerned. A screen that observes one of the four result events hears about a success and hears nothing at all about a failure.

ErrorSubscriber is constructed with the view model, so it probably shows a message or clears a general loading state through it. That is useful to the user but not to the code of the screen. It does not say which of the four requests ended, and two of them can easily be in flight together on a wallet page, for example the account totals and the expense list.

The expense list is where this hurts most. getAccountDetail takes JSON text, and its comment says that any paging values have to be inside that text. So the caller owns the page number. A caller that raises its counter before asking has no signal for lowering it again, and the next scroll then skips a page.

Take a body of {"page":3}, where the key is only my illustration. Under the present lines a success publishes the PagingDataBean on the expense list event, and a lost connection publishes nothing there. With the new lines the success is the same, while the lost connection first runs ErrorSubscriber's own onError and then publishes the string {"page":3} on a failure event for the expense list. The screen knows exactly which page to ask for again and can pass that string straight back to getAccountDetail.

For the account totals the example is simpler. If getAccount fails with a SocketTimeoutException, today the wallet event stays silent. Afterwards the wallet event is still silent, and its failure counterpart carries that same exception object, provided nothing upstream wraps it first. The recharge and Alipay requests behave in the same way, each with its own event.

I considered a single failure event for the whole view model, with some marker for the request. It needs less code, but the class already gives every request its own event, and observers would have to sort the values themselves. There is also a practical drawback: LiveData holds one value, so two failures that arrive while the screen is inactive would collapse into the later one. Four events avoid that between different requests, although two failures of the same request can still collapse.

Another option is to publish a null on the existing result events when a request fails. That would change what current observers receive, and a null there could already mean that the server sent no data. MyWalletActivity and SelectAuthenticationActivity are both built on this view model, and an observer that reads the bean directly would crash. Separate events leave the old ones with exactly the traffic they have now.

The payload differs on purpose. The expense list gets the request text because the question there is which page failed, and the exception has already been handed to ErrorSubscriber. The other three get the Throwable. getAccount and postAlipayEnable have no input to echo, and for the recharge I do not want to hand back a ready-made body that invites an automatic repeat. A timeout on that request does not prove that the server ignored it, so the comment on its getter says so, and the decision to try again stays with the user.

The order inside onError matters. I call super.onError(t) first and publish afterwards, so whatever the base class does on an error has finished before an observer reacts. If an observer starts the request again at once, the old handling cannot then come along later and undo the state of the new attempt. Calling super is safe to rely on, because the present anonymous subclasses implement only onNext and still compile, which means that ErrorSubscriber already has a concrete onError. The one thing to check is that it is not declared final.

Threading should need no extra work. The present code already calls setValue in onNext, which LiveData allows only on the main thread, so the chain is delivering there. Errors normally travel through the same observeOn, and I therefore use setValue in onError too. It is worth confirming that transformBaseResponse switches threads for errors as well as for values, and that it turns a refusal by the server into an error. If it lets a refusal through as a value, that case still arrives in onNext and is unaffected by this work.

The new fields are private, unlike the four existing ones. The comment on the old fields already warns that reading one directly can yield null, and I see no reason to repeat that trap. The getters follow the same pattern as the others, assigning createLiveData's result back to the field, so a screen can observe before or after the request is made. The warning itself now has to speak of the result events only, since the failure events are reachable solely through their getters. The header comment also gains a description of the failure path.

A screen that never observes a failure event sees no difference. The event is created on the first failure and simply holds its value. If a screen starts to observe later it probably receives that pending value once, so observers are best registered during setup, before any request goes out. Disposing of the subscriptions when the view model goes away is a cancellation and not an error, so it should fire nothing.

Tests should replace the data manager with one whose streams I control and run them on the main thread rule. For each of the four requests, an error should fire its own failure event once, leave its result event and the other three failure events untouched, and still reach the base handling. For the expense list the observed string should equal the body that was passed, and two failures with the same text should both be delivered to an active observer, since setValue does not compare values. A success should publish the data as today and fire no failure event. A last case should call getAccountDetail again from inside the failure observer and check that the second answer arrives on the expense list event.

@@ -3,7 +3,9 @@
  * postAlipayEnable, each on its own SingleLiveEvent. Every action method runs its request through
  * transformBaseResponse with the one-argument ErrorSubscriber and passes getData unchanged to its
  * event. Each getter fills a null field by assigning createLiveData's result back to it, so
- * observing and calling can happen in either order.
+ * observing and calling can happen in either order. When a request fails, ErrorSubscriber's own
+ * handling runs first, and then the failure event of that request fires. It holds the Throwable,
+ * or for the expense list the JSON text that was asked for.
  */
 package com.bravitec.linkmall.recycle.vm.me;
 
@@ -27,7 +29,7 @@
 
 public class WalletAndIntegralViewModel extends BaseViewModel {
     /**
-     * The event fields are public, yet each one is null until its getter has assigned it, so
+     * The result event fields are public, yet each one is null until its getter has assigned it, so
      * reading a field directly can yield null.
      */
     public SingleLiveEvent<WalletAndIntegralBean> walletAndIntegralBeanSingleLiveEvent=null;
@@ -35,6 +37,15 @@
     public SingleLiveEvent<PagingDataBean<ExpenseListBean>> expenseListBeanSingleLiveEvent=null;
 
     public SingleLiveEvent<WxPayBean> postRechargeQDSingleLiveEvent=null;
+
+    /**
+     * The failure events, one for each request. They are reachable only through their getters, so
+     * a caller never meets a null one.
+     */
+    private SingleLiveEvent<Throwable> walletAndIntegralFailedSingleLiveEvent=null;
+    private SingleLiveEvent<String> expenseListFailedSingleLiveEvent=null;
+    private SingleLiveEvent<Throwable> postRechargeQDFailedSingleLiveEvent=null;
+    private SingleLiveEvent<Throwable> postAlipayEnableFailedSingleLiveEvent=null;
 
     public WalletAndIntegralViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +68,36 @@
     }
 
     /**
+     * Fires with the cause when getAccount fails.
+     */
+    public SingleLiveEvent<Throwable> getWalletAndIntegralFailedSingleLiveEvent() {
+        return walletAndIntegralFailedSingleLiveEvent=createLiveData(walletAndIntegralFailedSingleLiveEvent);
+    }
+
+    /**
+     * Fires when getAccountDetail fails. The value is the JSON text of the failed request, so the
+     * observer knows which page is missing and can pass the same text again.
+     */
+    public SingleLiveEvent<String> getExpenseListFailedSingleLiveEvent() {
+        return expenseListFailedSingleLiveEvent=createLiveData(expenseListFailedSingleLiveEvent);
+    }
+
+    /**
+     * Fires with the cause when postRechargeQD fails. It does not prove that the server ignored
+     * the request, so an observer should not repeat the recharge without asking the user.
+     */
+    public SingleLiveEvent<Throwable> getPostRechargeQDFailedSingleLiveEvent() {
+        return postRechargeQDFailedSingleLiveEvent=createLiveData(postRechargeQDFailedSingleLiveEvent);
+    }
+
+    /**
+     * Fires with the cause when postAlipayEnable fails, which is not the same as a false result.
+     */
+    public SingleLiveEvent<Throwable> getPostAlipayEnableFailedSingleLiveEvent() {
+        return postAlipayEnableFailedSingleLiveEvent=createLiveData(postAlipayEnableFailedSingleLiveEvent);
+    }
+
+    /**
      * Takes no input and publishes the WalletAndIntegralBean unchanged.
      */
     public void getAccount() {
@@ -67,6 +108,12 @@
                     public void onNext(BaseResponse<WalletAndIntegralBean> response) {
                         getWalletAndIntegralBeanSingleLiveEvent().setValue(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        getWalletAndIntegralFailedSingleLiveEvent().setValue(t);
+                    }
                 }));
     }
 
@@ -75,7 +122,8 @@
     /**
      * body is JSON text, sent as-is in a UTF-8 application/json body. The method takes no other
      * arguments, so any paging values for the returned PagingDataBean of ExpenseListBean must be
-     * inside that JSON.
+     * inside that JSON. If the request fails, the same text is published on the failure event of
+     * the expense list.
      */
     public void getAccountDetail( String body) {
         RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
@@ -85,6 +133,12 @@
                     @Override
                     public void onNext(BaseResponse<PagingDataBean<ExpenseListBean>> response) {
                         getExpenseListBeanSingleLiveEvent().setValue(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        getExpenseListFailedSingleLiveEvent().setValue(body);
                     }
                 }));
     }
@@ -102,6 +156,12 @@
                     public void onNext(BaseResponse<WxPayBean> response) {
                         getPostRechargeQDSingleLiveEvent().setValue(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        getPostRechargeQDFailedSingleLiveEvent().setValue(t);
+                    }
                 }));
     }
 
@@ -116,6 +176,12 @@
                     public void onNext(BaseResponse<Boolean> response) {
                         getPostAlipayEnableSingleLiveEvent().setValue(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        getPostAlipayEnableFailedSingleLiveEvent().setValue(t);
+                    }
                 }));
     }
 }
